Reporting a device's ACL subjects and looking up nodes for a batch of device ids both send the collection object the caller passed in, although the request runs asynchronously. If the caller clears or reuses that collection after the call returns, the request can carry the wrong subjects or ids. What is sent should be what the collection held at the time of the call, with everything else unchanged.

Both reportDeviceAcl and getDeviceNodeBatch put the argument they receive straight into the post data: subjects in one, devIds in the other. They then pass the params to asyncRequest or asyncArrayList and return. From that point the request and the caller share one mutable object. The body is probably turned into JSON later, on a worker thread, when the request is actually built. I infer that from the asynchronous call and still have to check it in ApiParams. If it holds, any change the caller makes in between ends up in the request, and a change made during serialization could even make the iteration fail.

Take subjects holding 1 and 2 with ack true, where the caller adds 3 to the same list right after the call. Under the present lines the params refer to that list, so a body built later says 1, 2, 3 next to ack 1, and the cloud is told about a subject that was not part of the report. With the new lines the params hold their own list of 1 and 2, and the later addition does not reach them. Likewise, a devIds set of "a" and "b" that the caller clears after returning can go out empty today. With a copy, both ids are still there.

The copy belongs in these two methods because this is where the collection enters a request that outlives the call. CloudFabricService passes subjects and devIds to these methods as plain arguments, so copying in callers would mean every one of them has to remember it. Turning the values into a string here would also fix them in time, but it would change the type of the posted field, and the server may depend on that. I therefore keep a List for subjects and a Set for devIds. For the set I use LinkedHashSet, which keeps the iteration order of the source, so the ids go out in the order they would have had. It needs one import.

Null needs care, because the copy constructors throw on it. Today a null argument goes to putPostData as null, and I keep that by copying only when the argument is non-null. An empty collection stays empty and is still posted. A shallow copy is enough, since Long and String are immutable. The copy cannot protect against another thread changing the collection while it is being copied, so the method comments should say that the caller may change it only once the method has returned.

A test should capture the params handed to the request, change the source collection after the call, and check that the posted value still has the earlier contents, once for each method. It should also pin that null stays null, that an empty collection is still posted as empty, and that the order of the ids follows the source set.

@@ -25,6 +25,7 @@
 import com.calverex.smart.sdk.bean.ThirdMatterActiveBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -185,9 +186,19 @@
 
 
 
+    /**
+     * Posts the subjects as they are at the time of the call. The caller may change or clear its
+     * list once this method has returned, but not from another thread while it is still running.
+     * A null list is posted as null.
+     */
     public void reportDeviceAcl(String devId, List<Long> subjects, boolean ack, Business.ResultListener<Boolean> resultListener) {
         ApiParams apiParams =MatterLogger.createApiParamsWithPostData(DEVICE_ACL_REPORT_API, "1.0", true, "devId", devId);
-        apiParams.putPostData("subjects", subjects);
+        // The request runs asynchronously, so it gets its own copy instead of the caller's list.
+        List<Long> postedSubjects = null;
+        if (subjects != null) {
+            postedSubjects = new ArrayList<>(subjects);
+        }
+        apiParams.putPostData("subjects", postedSubjects);
         // The ack flag is sent as the integer 1 or 0, not as a boolean; ack=true posts 1.
         apiParams.putPostData("ack", ack ? 1: 0);
         this.asyncRequest(apiParams, Boolean.class, resultListener);
@@ -202,13 +213,24 @@
     }
 
 
+    /**
+     * Looks up the devIds as they are at the time of the call. The caller may change or clear its
+     * set once this method has returned, but not from another thread while it is still running.
+     * A null set is posted as null.
+     */
     public void getDeviceNodeBatch(Set<String> devIds, Business.ResultListener<ArrayList<DeviceNodeBean>> resultListener) {
+        // The request runs asynchronously, so it gets its own copy instead of the caller's set.
+        // LinkedHashSet keeps the order in which the caller's set iterates.
+        Set<String> postedDevIds = null;
+        if (devIds != null) {
+            postedDevIds = new LinkedHashSet<>(devIds);
+        }
         // Builds ApiParams directly instead of through MatterLogger and sets the session
         // requirement by hand.
         ApiParams apiParams = new ApiParams(DEVICE_NODE_BATCH_GET_API, "1.0");
         apiParams.setSessionRequire(true);
         // The whole set of devIds goes in one request, and the reply is a list of DeviceNodeBean.
-        apiParams.putPostData("devIds", devIds);
+        apiParams.putPostData("devIds", postedDevIds);
         this.asyncArrayList(apiParams, DeviceNodeBean.class, resultListener);
     }
 
